When an APK's channel cannot be read, every cause looks alike: a file that was never stamped and one whose signing-block entry is damaged both give null. Whoever checks packaged APKs cannot tell whether to stamp the file or suspect the packing step. Worse, an entry that is cut short escapes as an unchecked BufferUnderflowException.

Callers should be able to ask what state the channel block, or a block with any given id, is in, and learn which fault was found. The existing read methods should return null for a cut-off block too, and otherwise behave as they do now.

The block format is small: the magic string, an int length, that many payload bytes, then the same length again. `readSignatureBlock` walks through those fields and returns null at each failed check: no block found, wrong magic, a length that is zero or negative, or a trailing length that disagrees with the leading one. The reason is known at the moment of each return and is thrown away there.

That loss matters because the causes call for different responses. A missing block most likely means the APK was never stamped, which may be perfectly normal. A block with the right id but the wrong magic, or with two lengths that disagree, means something wrote or altered the data badly. Anyone calling `readChannel` sees the same null in each case, and `readChannelValue` adds one more: a block that parses but does not contain the key.

The one kind of damage that throws instead of giving null is a block that ends too early. The relative `get` and `getInt` calls on a `ByteBuffer` throw `BufferUnderflowException` when too few bytes remain, and nothing checks `remaining()` first. That exception is unchecked, so a caller prepared for the declared `IOException` does not catch it. The comment above the trailing-length check says a truncated block is rejected, but a short buffer normally fails in one of the reads before that comparison happens.

Take a payload of fifteen bytes. The magic is sixteen bytes, so an intact block is 16 + 4 + 15 + 4 = 39 bytes. If the buffer holds only 30 of them, ten remain after the leading length, and the present code throws while filling the fifteen-byte array. With the new check, 10 - 4 is 6, which is less than 15, so the state is `TRUNCATED` and the read methods return null. With 37 bytes, the present code reads the payload and then throws on the second `getInt`, as only two bytes are left. The new check sees 17 - 4 = 13, still below 15, and gives `TRUNCATED` again.

For a second input, keep all 39 bytes but let the trailing length say 14. Today `readSignatureBlock` returns null, exactly as it does when `findBlock` returns null. Afterwards it still returns null, but asking for the state gives `LENGTH_MISMATCH` for this file and `ABSENT` for the one without a block. That difference is the information I am after.

I want one parser, not a checker beside the reader. Two walks over the same format would drift apart sooner or later, and a state that disagrees with what the reader does is worse than none. So the walk moves into a private `readBlock`, which returns a small holder with a state and a payload. `readSignatureBlock` takes the payload from it and the new public `checkBlock` takes the state. The payload is null for every state except `VALID`, so the null contract follows directly from the holder.

The alternative the code suggests is to throw an exception carrying the reason, since these methods already declare `IOException`. That would turn quiet nulls into failures for anyone reading unstamped or foreign files, which is a far larger change than the need justifies. A message string would avoid that, but callers would have to compare text. An enum, `BlockState`, can be switched on, and it documents the possible faults in one place.

I also considered catching `BufferUnderflowException` around the whole walk. It would be shorter, but the array is allocated before the read that fails, so a damaged length would reserve memory for bytes that do not exist. Comparing with `remaining()` first states the format's requirement openly. I write it as `remaining() - LENGTH_SIZE < length` and not as a sum, because adding four to a length near the int maximum would wrap to a negative number. The subtraction is safe: `remaining()` is never negative, and `length` is already known to be positive at that point.

The order of the checks decides which fault is named when several apply. A buffer shorter than the magic is `TRUNCATED`, even if its first bytes already differ, because there is not enough data to judge the magic. Once sixteen bytes are there, a wrong magic wins over anything that follows. A zero or negative length is `BAD_LENGTH` before any question of whether the payload fits. Extra bytes after the trailing length are ignored today, and I leave that alone, since nothing about the request asks for a stricter format.

`checkChannel` is needed next to `checkBlock` because the channel's id is a private constant, and callers should not have to copy the number. Its answer covers the block only. A `VALID` block may still lack the channel key, in which case `readChannel` returns null. The method's comment has to say so, or people will read `VALID` as a promise that a channel is set. Together the two results still make sense: null plus `VALID` means the block is sound but offers no channel.

Errors from `SigningBlockReader.findBlock` keep passing straight through, because `readBlock` calls it in the same way and catches nothing. Whether it returns null or throws for a file with no signing block at all still has to be checked there; `ABSENT` covers only the null case. Four comments need mending: the opening description, which lists the causes of null, the one in `readChannelValue`, the one warning about the underflow exception, and the one above the trailing-length check. The only visible shift for existing callers is null in place of that exception, or in place of an `OutOfMemoryError` where a damaged length is too large to allocate, so code that catches either deliberately, if there is any, would need a look.

A test should build blocks by hand and pin each state, along with null from the read methods for every state but `VALID`. The cuts worth covering are inside the magic, inside the leading length, inside the payload and inside the trailing length, since each used to fail at a different read. The exact 39-byte block should be `VALID` and return its fifteen bytes, which guards the boundary of the fit check, and a length of `Integer.MAX_VALUE` in a short buffer should give `TRUNCATED`.

@@ -3,8 +3,8 @@
  * finds by id. readChannel works down through readChannelValue, readChannelMap, readChannelText,
  * readSignatureBytes and readSignatureBlock. A valid block holds the magic string, an int length,
  * that many payload bytes, and the same length repeated. The payload is decoded as UTF-8 and split
- * into pairs. Any missing block, bad magic, non-positive length or length mismatch makes the chain
- * return null.
+ * into pairs. Any missing block, bad magic, cut-off block, non-positive length or length mismatch
+ * makes the chain return null; checkChannel and checkBlock tell which of these it was.
  */
 package app.packer.channel;
 
@@ -20,6 +20,38 @@
 public class ChannelReader {
 	private static final int ID_CHANNEL = 2054712097;
 	private static final String SIGNATURE_BLOCK_MAGIC = "Packer Ng Sig V2";
+	// bytes taken by each of the two length fields
+	private static final int LENGTH_SIZE = 4;
+
+	/**
+	 * what checking a block found: VALID, or the first fault met.
+	 */
+	public enum BlockState {
+		/** no block with the id was found. */
+		ABSENT,
+		/** the block ends before all its fields. */
+		TRUNCATED,
+		/** the block does not start with the magic string. */
+		BAD_MAGIC,
+		/** the payload length is zero or negative. */
+		BAD_LENGTH,
+		/** the leading and trailing lengths differ. */
+		LENGTH_MISMATCH,
+		/** the block is well formed. */
+		VALID
+	}
+
+	// The payload is null unless the state is VALID.
+	private static class Block {
+		final BlockState state;
+		final byte[] payload;
+
+		Block(BlockState state, byte[] payload) {
+			this.state = state;
+			this.payload = payload;
+		}
+	}
+
 	/**
 	 * read channel signature block.
 	 * @param file apk file.
@@ -30,10 +62,20 @@
 		return readChannelValue(file, "CHANNEL",ID_CHANNEL);
 	}
 
+	/**
+	 * check the channel signature block.
+	 * @param file apk file.
+	 * @return state of the block; a VALID block may still lack the channel key
+	 * @throws IOException throw IOException
+	 */
+	public static BlockState checkChannel(File file) throws IOException {
+		return checkBlock(file, ID_CHANNEL);
+	}
+
 	static String readChannelValue(File file, String key,int blockId) throws IOException {
 		Map<String, String> map = readChannelMap(file,blockId);
-		// Returns null when the block is absent or yields no pairs. A block that parses but lacks
-		// the key also gives null, through map.get.
+		// Returns null when the block is absent, damaged or yields no pairs. A block that parses
+		// but lacks the key also gives null, through map.get.
 		if (map == null || map.isEmpty()) {
 			return null;
 		}
@@ -88,34 +130,57 @@
 		return readSignatureBlock(file,blockid);
 	}
 
+	/**
+	 * check the block with the given id.
+	 * @param file apk file.
+	 * @param blockid block id
+	 * @return state of the block
+	 * @throws IOException throw IOException
+	 */
+	public static BlockState checkBlock(File file,int blockid) throws IOException {
+		return readBlock(file, blockid).state;
+	}
+
 	static byte[] readSignatureBlock(File file,int id) throws IOException {
+		return readBlock(file, id).payload;
+	}
+
+	private static Block readBlock(File file,int id) throws IOException {
 		ByteBuffer byteBuffer = SigningBlockReader.findBlock(file, id);
 		if (byteBuffer == null) {
-			return null;
+			return new Block(BlockState.ABSENT, null);
 		}
 
 		byte[] magic = SIGNATURE_BLOCK_MAGIC.getBytes("UTF-8");
+		if (byteBuffer.remaining() < magic.length) {
+			return new Block(BlockState.TRUNCATED, null);
+		}
 		byte[] readMagic = new byte[magic.length];
 		byteBuffer.get(readMagic);
 		if (!Arrays.equals(magic, readMagic)) {
-			return null;
+			return new Block(BlockState.BAD_MAGIC, null);
 		}
-		// The length is read in the buffer's current byte order. A buffer with fewer bytes left
-		// than this length makes the following get throw BufferUnderflowException instead of
-		// returning null.
+		if (byteBuffer.remaining() < LENGTH_SIZE) {
+			return new Block(BlockState.TRUNCATED, null);
+		}
+		// The length is read in the buffer's current byte order.
 		int length = byteBuffer.getInt();
 		if (length <= 0) {
-			return null;
+			return new Block(BlockState.BAD_LENGTH, null);
+		}
+		// The payload and the trailing length must both fit in what is left. Subtracting keeps
+		// a huge length from overflowing.
+		if (byteBuffer.remaining() - LENGTH_SIZE < length) {
+			return new Block(BlockState.TRUNCATED, null);
 		}
 		byte[] bytes = new byte[length];
 		byteBuffer.get(bytes);
 
-		// The trailing length must equal the leading one, so a truncated or altered block is
-		// rejected.
+		// The trailing length must equal the leading one, so an altered length is rejected.
 		int readLength = byteBuffer.getInt();
 		if (length != readLength) {
-			return null;
+			return new Block(BlockState.LENGTH_MISMATCH, null);
 		}
-		return bytes;
+		return new Block(BlockState.VALID, bytes);
 	}
 }
